The printer management screen offers no way to open it on the printer host tab. A caller can set how back behaves through `back_type`, but it has to know that key and its bare numbers, and it has no say over the tab. A user who is sent there to set up a printer host must find the tab alone.

Let callers choose the starting tab together with the back behaviour, without knowing raw keys or numbers. The tab in use should survive recreation of the activity instead of returning to the caller's choice. Launches that name no tab, or an unknown one, should start on the printer tab.

Today the only thing this activity reads from its launch intent is `back_type`. `initializeView` gives `vp` its adapter, switches swiping off and selects no page, and `initializeData` hands `typeTabs` to `tb` and selects no tab. The only call that changes the page is the one in `onTabSelect`, which runs when the user taps a tab. A fresh launch therefore shows the first page, whatever the caller had in mind.

That matters because the two tabs serve different jobs. A flow that needs the user to set up a printer host can bring them to this screen, but not to the right half of it. Because `isUserInputEnabled` is false, a swipe does not help either, so the user has to notice the second tab and tap it.

The second gap is how a caller expresses its wishes. The string `"back_type"` and the values 0 and 1 are literals inside this class, so a caller has to repeat them by hand. Adding a tab number in the same style would give callers two numbers that are easy to swap. I want the class that reads the extras to own their names, and to offer one function, `createIntent`, that builds the intent. Its parameters default to closing on back and to the printer tab, which is the plain way of opening the screen.

For the tabs I prefer an enum to a pair of integer constants. At present the order of tabs exists only as the order of two `add` calls in `typeTabs`, and a comment in the listener warns that this order must match the pager. If I added separate position constants, the order would be written down twice in this class. With `PrinterTab` carrying the title resource of each tab, `typeTabs` is built from the enum and the position is simply the ordinal. The agreement with the pages of `PrinterPagerAdapter` is still a convention, so the comment stays, but it now points at the enum.

The intent still carries a plain integer. I could put the enum itself in as a serializable, but an integer fits next to `back_type` and is easy to validate. `PrinterTab.at` turns a position into a tab and returns `PRINTER` for anything outside the range, including negative numbers. That one function covers the intent, the saved state and the position reported by the tab bar.

For the new extra I read `intent.getIntExtra` with an explicit default rather than `intExtras`. The existing `intExtras("back_type")` call names no default, so what it returns for a missing key is settled elsewhere, probably as 0. For the tab I want the fallback to be stated here, because launches without the extra are the ordinary case. The reading of `back_type` keeps its helper and its key, so its result does not change.

Choosing a starting tab raises the question of recreation. Suppose a caller asks for the host tab, the user switches to the printer tab, and the device rotates. The recreated activity still has the original intent, so applying the extra again would pull the user back to the host tab. The activity therefore has to remember the tab in use, and that record has to win over the intent. `ViewPager2` and the tab bar may restore something of their own, but I do not want to rely on two widgets agreeing with each other and with the extra. One field, `selectedTab`, drives both.

The field is updated in `onTabSelect`, written in `onSaveInstanceState` and read in `onCreate`. The order inside `onCreate` is important. The `initialize` functions are suspend functions called by the base class, which probably starts them from its own `onCreate`, so I settle `selectedTab` before calling super. That is safe for the intent, because the platform attaches it to the activity before `onCreate` runs, and the saved bundle arrives as a parameter.

The selection is applied in two places. The pager gets `setCurrentItem(selectedTab.ordinal, false)` right after its adapter is set, and the `false` avoids a visible slide from the first page when the screen opens. The tab bar gets `currentTab` only after `setTabData`, because before that call it has no tabs to highlight. Setting `currentTab` from code does not have to reach the listener, since the pager has already been given the same position.

Some concrete values show the difference. With `back_type` 1 and `tab` 1, the present code ignores `tab` and shows page 0. Under the new code `at(1)` gives `PRINTER_HOST`, so the pager and the tab bar both go to position 1, and back still opens the main route before finishing. With `tab` 7, `at(7)` falls back to `PRINTER` and both stay at 0. With no `tab` extra the default is ordinal 0, so an existing launch still starts on the printer tab.

For recreation, take a launch with `tab` 1 after which the user taps the first tab. `onTabSelect(0)` sets `selectedTab` to `PRINTER`, and `onSaveInstanceState` stores 0. On the next `onCreate` the bundle is present and `getInt` returns 0, which is not null, so the elvis operator does not fall through to the intent's 1. The user stays on the printer tab.

In `back()` I only replace the literals 0 and 1 with `BACK_CLOSE` and `BACK_TO_MAIN`, which have the same values. Any other value still leaves the screen open, as the comment there says. That is a questionable choice, but changing it is a separate decision about navigation. Existing ways into the screen keep working: one test reaches it by tapping an entry on a hub screen, and another checks the class name of the started component. Neither depends on the tab.

Tests should pin down four things. An intent from `createIntent` with `PRINTER_HOST` should show position 1 in both `tb` and `vp`. An intent without the extra, and one with an out-of-range value, should show position 0. Recreating the activity after switching tabs should keep the user's tab rather than the requested one. Finally, the titles should still be the printer title followed by the printer host title. If the manifest gives this activity a launch mode that reuses an instance, a second intent would need its own handling, and that has to be checked.

@@ -2,10 +2,14 @@
  * Hosts a two-tab printer management screen. The tab bar switches ViewPager2 pages, the top bar's
  * right text opens the print area screen, and the left button or system back leaves according to
  * the back_type extra. Bluetooth permission is requested and its receiver registered during view
- * setup, and onDestroy unregisters it.
+ * setup, and onDestroy unregisters it. The optional tab extra picks the tab shown first, and the
+ * tab in use is kept when the activity is recreated.
  */
 package com.belnevan.ihk.store.ui.printDevice
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.launch
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -23,14 +27,52 @@
     CommonActivity<StoreActivityPrintDeviceManageBinding, PrintDeviceViewModel>() {
 
 
-    private val backType: Int by lazy {
-        intExtras("back_type")
+    companion object {
+        private const val EXTRA_BACK_TYPE = "back_type"
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /** Leaving the screen just closes it. */
+        const val BACK_CLOSE = 0
+
+        /** Leaving the screen opens the main route first. */
+        const val BACK_TO_MAIN = 1
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         */
+        fun createIntent(
+            context: Context,
+            backType: Int = BACK_CLOSE,
+            tab: PrinterTab = PrinterTab.PRINTER
+        ): Intent =
+            Intent(context, PrintDeviceManageActivity::class.java)
+                .putExtra(EXTRA_BACK_TYPE, backType)
+                .putExtra(EXTRA_TAB, tab.ordinal)
     }
 
+    /**
+     * The tabs in display order; the ordinal is the position in the tab bar and in the pager.
+     */
+    enum class PrinterTab(val titleRes: Int) {
+        PRINTER(R.string.store_printer),
+        PRINTER_HOST(R.string.store_printer_host);
+
+        companion object {
+            /** An unknown position falls back to the printer tab. */
+            fun at(position: Int): PrinterTab = values().getOrElse(position) { PRINTER }
+        }
+    }
+
+    private val backType: Int by lazy {
+        intExtras(EXTRA_BACK_TYPE)
+    }
+
+    private var selectedTab = PrinterTab.PRINTER
+
     private val typeTabs by lazy {
-        ArrayList<CustomTabEntity>().apply {
-            add(TabEntity(string(R.string.store_printer)))
-            add(TabEntity(string(R.string.store_printer_host)))
+        PrinterTab.values().mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(string(it.titleRes))
         }
     }
 
@@ -49,12 +91,26 @@
     }
 
 
+    /**
+     * The tab is settled before super runs, so that it is known whenever view setup starts. A saved
+     * tab wins over the one the caller asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = PrinterTab.at(
+            savedInstanceState?.getInt(STATE_TAB)
+                ?: intent.getIntExtra(EXTRA_TAB, PrinterTab.PRINTER.ordinal)
+        )
+        super.onCreate(savedInstanceState)
+    }
+
     override suspend fun StoreActivityPrintDeviceManageBinding.initializeView() {
         // Both pages stay alive off screen, and with swiping off the tab bar is the only way to
         // change page.
         vp.offscreenPageLimit = 2
         vp.adapter = printPageAdapter
         vp.isUserInputEnabled = false
+        // No smooth scroll, so the screen opens directly on the selected page.
+        vp.setCurrentItem(selectedTab.ordinal, false)
 
         BluetoothHelp.permissionBluetooth(this@PrintDeviceManageActivity)
         BluetoothHelp.regiestBluetoothReceiver(this@PrintDeviceManageActivity)
@@ -64,8 +120,9 @@
     override suspend fun StoreActivityPrintDeviceManageBinding.initializeEvent() {
         tb.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The tab position is used directly as the page index, so typeTabs must list tabs
-                // in the pager's page order.
+                selectedTab = PrinterTab.at(position)
+                // The tab position is used directly as the page index, so PrinterTab must declare
+                // tabs in the pager's page order.
                 vp.setCurrentItem(position)
             }
 
@@ -89,6 +146,7 @@
 
         viewBinding().apply {
             tb.setTabData(typeTabs)
+            tb.currentTab = selectedTab.ordinal
         }
 
     }
@@ -101,14 +159,14 @@
     }
 
     private fun back(){
-        // Value 0 just closes, 1 opens the main route first, and any other value leaves the screen
-        // open.
+        // BACK_CLOSE just closes, BACK_TO_MAIN opens the main route first, and any other value
+        // leaves the screen open.
         when (backType){
-            0 -> {
+            BACK_CLOSE -> {
                 finish()
             }
 
-            1 -> {
+            BACK_TO_MAIN -> {
                 route("/common/MainActivity").navigation()
                 finish()
             }
@@ -116,6 +174,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab.ordinal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BluetoothHelp.unregister(this@PrintDeviceManageActivity)
